The correlation panel lists each period's values for the two symbols, but it never says how strongly they actually move together. A user has to export the CSV and work out the coefficient somewhere else. The panel should show the correlation coefficient for the listed periods in plain words (strong or weak, positive or negative), along with how many periods went into it and the total for each symbol, formatted like the table. When there is nothing to measure, it should say N/A rather than show a misleading number.

The panel takes one CorrelationResult and turns it into a title and a table. print() clears the model, sets the title to N/A, returns early for a null result, then writes the title and one row per CorrelationData entry: a 1-based row number as text, the period, and value1 and value2. The title names what the correlation is based on, by which period, and between which symbols. The Export to CSV button writes the table out. That is all the panel offers. The one figure the panel is named after, the correlation itself, never appears on screen.

So the gap is not in how the rows are built. The panel simply stops after listing the raw pairs. Someone comparing two symbols wants a single number and a plain reading of it. Right now they have to export the data to get it. The data needed for that number is already in result.correlationDataList, and print() walks that list anyway, so the panel is the natural place to compute it.

I will add a second label under the title row, lblSummary. It shows the Pearson coefficient over the listed periods, a word for its strength and sign, the number of periods used, and the total of each symbol's values. Pearson fits because the rows are paired values per period and the title already speaks of correlation between two series. The panel already holds a decimalFormat with the #.## pattern, and two decimals is the right precision for a coefficient, so the coefficient goes through it.

I also considered putting the figure into the title string. The title already spans two lines through its br tag and is held at a fixed 33 pixel height in the layout, so a third line would be clipped. A separate label with the same font, top alignment and fixed height keeps the title untouched. Adding a summary row to the table is worse still. The # column holds text row numbers and the value columns are typed Double, so a summary row would not fit those columns, and it would end up in the CSV as if it were a period. That changes the exported format, which someone may be reading back in.

The computation takes two passes over correlationDataList. The first pass sums each side and counts the usable pairs to get the means. The second pass adds up the products and squares of the deviations. A pair is usable only if both value1 and value2 are numbers. A small toDouble helper takes the field as an Object, and if the field is a primitive double it autoboxes on the way in. The helper returns the double for any Number and null otherwise. This makes no assumption about the exact declared type of the fields. The renderer already treats only Double cells as numeric, so it seems right that a missing or non-numeric value drops the whole period rather than shifting the pairing.

The coefficient is undefined in two cases: fewer than two usable pairs, or one side with zero variance, because that would divide by zero. In those cases the method returns NaN and the label shows N/A followed by "not defined", so it never shows NaN or Infinity. Floating point can push a perfect correlation a hair past 1, so I clamp the result to the range -1 to 1 before formatting. If no pair is usable at all, printSummary returns early and the label keeps the N/A that print() set.

For the wording I use these thresholds on the absolute value: 0.7 and up is strong, 0.4 and up is moderate, 0.2 and up is weak, and below that is negligible, with no sign. The sign word is negative for r below zero and positive otherwise. Each word goes through L.t, like the other visible texts, and the whole summary template goes through L.tHtml, the way printTitle does, so the br tag splits it over two lines.

The totals must look like the table cells. The renderer currently has two branches: money text through SQUtils.d2WithPlType with "$" for data type 5, and the integer part for data type 10. I move that into formatValue(double). The renderer then calls it for types 5 and 10 only, and other types keep their default rendering exactly as today. The summary calls formatValue for its totals, and for data types outside 5 and 10 it falls back to decimalFormat. For a Double d, d.intValue() and casting d to int give the same result, so trade counts still show 3.0 as 3. The colouring of negative, positive and zero values is unchanged.

print() has to look after the new label as well. It sets lblSummary to N/A next to the title reset, so a null result shows N/A in both places, and the comment there must now mention the summary too. printSummary runs after the row loop, so it only runs when the result is not null. That matters because it reads result.symbol1, result.symbol2 and result.dataType.

The layout changes in initComponents are small. The label is created right after lblTitle with the same Arial Unicode MS 11 point font and top vertical alignment. It goes into the horizontal parallel group at full width alongside the scroll pane. In the vertical sequence it sits between the title row and the scroll pane with a related gap on each side and a fixed 33 height. The comment that describes the layout has to name the summary and its height, or it becomes false.

Here is an example with data type 10 and three periods: value1 is 1, 2, 3 and value2 is 2, 4, 6. Today the panel shows only the three rows and the title. With the new code the means are 2 and 4 and the deviations are -1, 0, 1 and -2, 0, 2. The covariance sum is 4 and the squared sums are 2 and 8, so r is 4 divided by the square root of 16, which is 1. The summary reads coefficient 1 (strong positive) over 3 periods, with totals 6 and 12 shown as whole numbers. Second example: a result with a single period, say value1 5 and value2 -3. The count is 1, so the coefficient is NaN. The summary shows N/A (not defined) over 1 periods, with the totals formatted per data type. For type 5 that is the money text from d2WithPlType.

The caller only does new CorrelationDataPanel(result). The constructor signature, the public okPressed and the CSV export all stay as they are. The table columns and row contents do not change, so the exported file stays the same.

A test should pin down a few things. Perfectly proportional series give 1 and inverse series give -1, and the clamp keeps those from printing as 1.0000001. A constant series on either side, or fewer than two usable pairs, gives N/A. A pair with a non-numeric value is skipped on both sides and does not count as a period. The strength words should switch exactly at 0.7, 0.4 and 0.2. The totals for types 5 and 10 should match what the renderer prints for a cell with the same value.

@@ -39,6 +39,7 @@
 	private JTable table;
 
 	private JLabel lblTitle;
+	private JLabel lblSummary;
 
 	private CorrelationResult result = null;
 	DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -58,10 +59,11 @@
 
 	private void print() {
 
-		// Clearing first and setting N/A means a null result shows an empty table rather than
-		// stale rows.
+		// Clearing first and setting N/A means a null result shows an empty table and no summary
+		// rather than stale rows and figures.
 		tableModel.reset();
 		lblTitle.setText("N/A");
+		lblSummary.setText("N/A");
 		
 		if (result == null)
 			return;
@@ -82,6 +84,8 @@
 			tableModel.addRow(vector);
 			i++;
 		}
+
+		printSummary();
 	}
 
 	private void printTitle() {
@@ -91,6 +95,106 @@
 		lblTitle.setText(String.format(L.tHtml("Correlation based on <b>%s</b> by <b>%s</b> <br/>between %s and %s"), 
 				result.of, result.by, result.symbol1, result.symbol2));
 		
+	}
+
+	/**
+	 * Shows the Pearson coefficient of the listed periods with a word for its strength, the number
+	 * of periods it rests on and the total of each symbol. Periods where either value is not a
+	 * number are left out on both sides, so the pairs stay aligned.
+	 */
+	private void printSummary() {
+
+		int count = 0;
+		double sum1 = 0;
+		double sum2 = 0;
+		for (CorrelationData data : result.correlationDataList) {
+			Double value1 = toDouble(data.value1);
+			Double value2 = toDouble(data.value2);
+			if (value1 == null || value2 == null)
+				continue;
+			sum1 += value1;
+			sum2 += value2;
+			count++;
+		}
+
+		// Nothing to measure, the summary keeps the N/A set by print.
+		if (count == 0)
+			return;
+
+		double coefficient = computeCoefficient(sum1 / count, sum2 / count);
+
+		String coefficientText = "N/A";
+		String strengthText = L.t("not defined");
+		if (!Double.isNaN(coefficient)) {
+			coefficientText = decimalFormat.format(coefficient);
+			strengthText = describeStrength(coefficient);
+		}
+
+		lblSummary.setText(String.format(
+				L.tHtml("Coefficient <b>%s</b> (%s) over %d periods<br/>Total for %s: %s, total for %s: %s"),
+				coefficientText, strengthText, count, result.symbol1, formatValue(sum1), result.symbol2, formatValue(sum2)));
+	}
+
+	private double computeCoefficient(double mean1, double mean2) {
+
+		int count = 0;
+		double covariance = 0;
+		double variance1 = 0;
+		double variance2 = 0;
+		for (CorrelationData data : result.correlationDataList) {
+			Double value1 = toDouble(data.value1);
+			Double value2 = toDouble(data.value2);
+			if (value1 == null || value2 == null)
+				continue;
+			double delta1 = value1 - mean1;
+			double delta2 = value2 - mean2;
+			covariance += delta1 * delta2;
+			variance1 += delta1 * delta1;
+			variance2 += delta2 * delta2;
+			count++;
+		}
+
+		// A single period or a side that never changes gives no meaningful coefficient.
+		if (count < 2 || variance1 == 0 || variance2 == 0)
+			return Double.NaN;
+
+		// Rounding can push a perfect correlation just past 1, so keep it inside -1..1.
+		double coefficient = covariance / Math.sqrt(variance1 * variance2);
+		return Math.max(-1, Math.min(1, coefficient));
+	}
+
+	private String describeStrength(double coefficient) {
+
+		double strength = Math.abs(coefficient);
+		String direction = coefficient < 0 ? L.t("negative") : L.t("positive");
+
+		if (strength >= 0.7)
+			return L.t("strong") + " " + direction;
+		if (strength >= 0.4)
+			return L.t("moderate") + " " + direction;
+		if (strength >= 0.2)
+			return L.t("weak") + " " + direction;
+		return L.t("negligible");
+	}
+
+	private Double toDouble(Object value) {
+
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return null;
+	}
+
+	/**
+	 * Formats a value the way the table shows it: money text for profit/loss, a whole number for
+	 * trade counts and two decimals for anything else.
+	 */
+	private String formatValue(double d) {
+
+		if (result.dataType == 5)
+			return SQUtils.d2WithPlType(d, "$");
+		if (result.dataType == 10)
+			return (int) d + "";
+		return decimalFormat.format(d);
 	}
 
 	private class TableModel extends ExtendedTableModel {
@@ -139,11 +243,8 @@
 
 				Double d = (Double) value;
 
-				if (result.dataType == 5) {
-					label.setText(SQUtils.d2WithPlType(d, "$"));
-				}
-				else if (result.dataType == 10) {
-					label.setText(d.intValue() + "");
+				if (result.dataType == 5 || result.dataType == 10) {
+					label.setText(formatValue(d));
 				}
 
 				if (d < 0) {
@@ -183,6 +284,10 @@
 		lblTitle.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		lblTitle.setVerticalAlignment(JLabel.TOP);
 
+		lblSummary = new JLabel("N/A");
+		lblSummary.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		lblSummary.setVerticalAlignment(JLabel.TOP);
+
 		JButton btnExportToCsv = new JButton(L.t("Export to CSV"));
 		btnExportToCsv.addActionListener(new ActionListener() {
 
@@ -192,19 +297,22 @@
 			}
 		});
 
-		// The title and the export button share the top row, with the title stretching. The scroll
-		// pane fills the rest and grows with the panel, while the title height is held at 33.
+		// The title and the export button share the top row, with the title stretching. The summary
+		// sits under them across the full width. The scroll pane fills the rest and grows with the
+		// panel, while the title and summary heights are held at 33.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup().addContainerGap()
 						.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(scrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 543, Short.MAX_VALUE)
+								.addComponent(lblSummary, GroupLayout.DEFAULT_SIZE, 543, Short.MAX_VALUE)
 								.addGroup(groupLayout.createSequentialGroup().addComponent(lblTitle, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnExportToCsv)))
 						.addContainerGap()));
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGap(4)
 				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(lblTitle, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE).addComponent(btnExportToCsv))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblSummary, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE).addContainerGap()));
 
 		table = new JTable();
